Marking a role's members for policy evaluation through setPolicyEvaluationRequiredForRoleMembersBatch does nothing when role hierarchy is not supported, and the caller gets no sign of it. Such installations should have the role's own users marked too, so policy changes reach them. Behaviour with hierarchy should stay unchanged.

setPolicyEvaluationRequiredForRoleMembersBatch puts all of its work behind the isRoleHierarchySupported check. When that check is false, the method simply returns, as its own comment admits. The return type is void and nothing is thrown, so a caller cannot tell "marked" from "skipped". Missing hierarchy support only means there are no children roles to collect; the role itself can still have users who need evaluation.

I want the unsupported case to hand over to setPolicyEvaluationRequiredForRoleMembers, which takes the same role key and which AccessPolicyServiceInternalImpl already calls alongside the batch variant. The alternative is to build a set holding only the role and send it through the batching path, but batching buys nothing for one key, and the non-batch method probably already has a form meant for a single role. The hierarchy path moves under the else and keeps its content and order.

Take role key "42". With hierarchy unsupported, the present condition is false and no user is marked; afterwards, the non-batch method runs once with "42". With hierarchy supported, both versions fetch the children of "42" and go on as before. A role without users should probably just update nothing, though I still have to check that in the non-batch method. The call sits inside the try, so a failure in it is probably logged and wrapped by the inner method and then again by the outer one. I accept the repeated log entry, because a caller still catches the same declared exception type, and I state it in the comments.

The Javadoc has to change as well, since it describes only the supported case. A test should pin down that, without hierarchy, the direct users of the role are flagged and users of other roles are not, and that, with hierarchy, users of both the role and its children are still flagged. It is also worth checking that a failing update surfaces as UserPolicyEvalLifecycleMgmtException in the new branch.

@@ -117,9 +117,11 @@
 	}
 	
 	/**
-	 * If the role hierarchy is supported, fetches the set of children roles for
-	 * the given role, adds the role itself and marks the users of the roles for
-	 * evaluation batch by batch.
+	 * Marks the users of the given role for evaluation. If the role hierarchy is
+	 * supported, fetches the set of children roles, adds the role itself and
+	 * marks the users of the roles batch by batch. If it is not supported, only
+	 * the users of the role itself are marked, without batches; a failure there
+	 * is logged twice and is rethrown with the first exception as the cause.
 	 * 
 	 * @param roleKey
 	 * @throws UserPolicyEvalLifecycleMgmtException
@@ -128,8 +130,12 @@
 	public static void setPolicyEvaluationRequiredForRoleMembersBatch(String roleKey) throws UserPolicyEvalLifecycleMgmtException {
 		try {
 
-			// When role hierarchy is not supported, the method returns without marking any users.
-			if (AccessPolicyUtil.isRoleHierarchySupported()) {
+			// When role hierarchy is not supported there are no children roles to collect, so the
+			// role's own users are marked through the non-batch method. Its exception is caught
+			// and wrapped again below.
+			if (!AccessPolicyUtil.isRoleHierarchySupported()) {
+				setPolicyEvaluationRequiredForRoleMembers(roleKey);
+			} else {
 				// The returned set is mutated, so it must be modifiable. Adding the role itself
 				// covers its direct members, and a Set ignores the add if the role is already
 				// present.
